When the web page used as the end card fails to load, the ad gives up on it at once. The load starts at bind time, so one network hiccup early in the video costs the end card even though plenty of playing time remains to try again. A failed page should be loaded again a small, bounded number of times with a growing wait, only while the ad can still switch to it. Nothing should load while the ad is paused or after it is destroyed. Each attempt should report its own result, as the single load does now.

The page is loaded exactly once, by the webView.loadAd call in bindAd. The comment above that call explains the intent: loading begins at bind time so that the page has had a chance to finish or fail by the time playback ends. That head start is only used for one attempt, though. If the attempt fails in its first second, the rest of the video passes with nothing happening to the page.

The failure side is onPageError, which sets webError to true and reports element "9" with result 0 and code 402135. Nothing there starts another load. The success side, onPageFinished, sets webError back to false, and its comment says a later successful load makes the end card usable again. So the class already allows for recovery, but none of its own code in these callbacks brings that later load about.

Losing the page matters because it is the whole point of this view when playMode is 1. The flag is probably what the playback callbacks consult before switching, so a page that failed once stays out of use until something clears it. A transient failure is the most likely kind on a phone, and it is also the kind a second try fixes.

I want the retry to live in this class and not in WebPageView. This view knows whether the end card is still ahead, whether the ad is paused, and whether the button config asks for the page at all. The page widget probably knows none of that, and other views may use it with different expectations. Hanging the retry on onPageError and calling loadAd again with the values from bindAd keeps the decision next to the state it depends on.

Another way would be to wait until playback ends and try once more at that moment. That makes the user look at a blank or frozen screen while the page loads, and it needs a second decision about what to show if that load fails too. Using the playing time already available costs the user nothing, and webError simply stays true during a retry, so playback that ends in the middle of one is treated just as it is after a failure today.

The attempts have to be bounded. I settle on two retries per bound ad, waiting 2000 ms before the first and 4000 ms before the second, computed from the number of retries already started. An immediate retry would probably hit the same outage, and an unlimited loop would waste traffic on a page that is really gone. A pending flag ensures that several error signals arriving before the retry runs lead to one load and not several.

Take a thirty-second video with playMode 1 whose page fails five seconds in. Under the present lines webError becomes true at second five, one report with 402135 goes out, and no further load happens. Under the new lines the same report goes out, a retry is posted for second seven, and if that load finishes at second eight, webError is false again, the ordinary success report is sent, and the page is ready long before the video ends.

Now let every attempt fail. The first failure at second five leads to a load at second seven; if that fails at second eight, the next load comes at second twelve; if that one fails as well, pageRetryCount is 2 and nothing more is scheduled. The report helper has then been called three times with result 0 where it is called once today. That is deliberate, since each call describes a load that really took place, but whoever reads those numbers should know that one ad can now contribute more than one.

A retry is only worth making when it can still lead somewhere. The check therefore requires playMode to be 1 and skipDisabled to be false, and it refuses once the end card is up, once play end has been reported, or once the view is released. Refusing after the switch matters for a separate reason: an error may then come from a link the user followed inside the page, and reloading the ad would pull them back. The check runs both when scheduling and again when the delayed task fires, because the state can change in between.

Pausing needs its own handling. The else branch of onPause currently only calls the base method, and a delayed task would happily start a network load in the background. I hold the retry there by removing the callback but keeping the pending flag, and the matching branch of onResume posts it again with the full delay. A failure that arrives while paused is also just marked as pending, so it too waits for the resume.

Two things cancel a retry outright. onPageFinished does, because a page that has loaded must not be loaded over, and destroy does so before the page is torn down, so that no delayed task reaches a destroyed page. bindAd also cancels and resets the count, which gives a newly bound ad its full two retries and stops a leftover task from the previous one. That reset has to happen before loadAd, since an implementation that fails synchronously would otherwise have its retry wiped out.

For the arguments, bindAd receives backUrlInfo and sceneType, and I keep both in fields for the later call. The ad model, position id and ad type are read from the inherited fields, which the base bindAd probably fills from the same parameters. The null annotation question does not arise, as backUrlInfo is passed on exactly as it came in, null or not.

Two assumptions about WebPageView need checking before this ships. Calling loadAd twice on one instance has to be harmless, meaning that it replaces the content and does not stack views or listeners. And if the widget signals onPageFinished after onPageError for the same failed load, the retry would be cancelled, although webError would be cleared in that case today as well. A load still in flight when playback ends can also succeed late and clear webError, which the comment in onPageFinished already accepts.

Tests should drive the page callback with a fake page and a controllable main looper. One should see a second loadAd with identical arguments 2000 ms after a failure, and none earlier. Another should fail every attempt and count three loads in total. Others should pin that two quick errors produce one retry, that playMode 0 produces none, that pausing holds the load until resume, and that neither a finished page nor destroy leaves a load behind.

@@ -69,6 +69,34 @@
      * config, the base behaviour is kept.
      */
     private int playMode;
+    /**
+     * A failed page is loaded again at most this many times per bound ad.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Kept from bindAd, so a retry loads the page with the same arguments as the first attempt.
+     */
+    private BackUrlInfo pageBackUrlInfo;
+    private int pageSceneType;
+    private int pageRetryCount;
+    /**
+     * True from the moment a retry is wanted until it runs or is cancelled, also while it is held.
+     */
+    private boolean pageRetryPending;
+    /**
+     * True between onPause and onResume. A pending retry is then not posted until the resume.
+     */
+    private boolean pageRetryHeld;
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPageLoad();
+        }
+    };
 
     public RewardWebAdView(Context context) {
         this(context, null);
@@ -95,6 +123,7 @@
                 // Clears any earlier error, so a later successful load makes the end card usable
                 // again.
                 webError = false;
+                cancelPageRetry();
                 // Reports result 1 with code 0 for element "9". onPageError reports the same
                 // element with result 0 and code 402135.
                 AdReportHelper.reportElementResult(adModel, "9", adModel.getAdId(), "1", 1, 0);
@@ -118,6 +147,7 @@
             public void onPageError() {
                 webError = true;
                 AdReportHelper.reportElementResult(adModel, "9", adModel.getAdId(), "1", 0, 402135);
+                schedulePageRetry();
             }
 
             @Override
@@ -142,6 +172,7 @@
 
     @Override
     public void destroy() {
+        cancelPageRetry();
         if (webView != null) {
             webView.destroy();
         }
@@ -167,6 +198,11 @@
             closeMode = BitUtil.getBit(buttonInfo, 2);
             playMode = BitUtil.getBit(buttonInfo, 1);
         }
+        // A newly bound ad starts with all its retries and no leftover from the previous one.
+        cancelPageRetry();
+        pageRetryCount = 0;
+        pageBackUrlInfo = backUrlInfo;
+        pageSceneType = sceneType;
         // Loading starts at bind time, so by the time playback ends the page has had a chance to
         // finish or fail and set webError.
         webView.loadAd(adModel, posId, backUrlInfo, adType, sceneType);
@@ -181,6 +217,7 @@
                 webView.resume();
             } else {
                 super.onResume();
+                resumePageRetry();
             }
         }
     }
@@ -434,6 +471,66 @@
             webView.pause();
         } else {
             super.onPause();
-        }
+            holdPageRetry();
+        }
+    }
+
+    /**
+     * Another load is only worth making while the ad can still switch to the page. Once the end
+     * card is up, an error may come from a link the user followed, so the ad is not reloaded.
+     */
+    private boolean canRetryPage() {
+        return !released && !endCardShown && !playEndReported
+                && !skipDisabled && playMode == 1;
+    }
+
+    /**
+     * Several errors before the retry runs lead to one load only. While the ad is paused, the
+     * retry is just marked as pending.
+     */
+    private void schedulePageRetry() {
+        if (pageRetryPending || pageRetryCount >= MAX_PAGE_RETRIES || !canRetryPage()) {
+            return;
+        }
+        pageRetryPending = true;
+        if (!pageRetryHeld) {
+            postPageRetry();
+        }
+    }
+
+    private void postPageRetry() {
+        postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * (pageRetryCount + 1));
+    }
+
+    /**
+     * webError stays true until the new load finishes, so playback that ends before then still
+     * takes the base-class path.
+     */
+    private void retryPageLoad() {
+        pageRetryPending = false;
+        // Playback may have ended during the wait.
+        if (canRetryPage()) {
+            pageRetryCount++;
+            webView.loadAd(adModel, posId, pageBackUrlInfo, adType, pageSceneType);
+        }
+    }
+
+    private void holdPageRetry() {
+        pageRetryHeld = true;
+        removeCallbacks(pageRetry);
+    }
+
+    private void resumePageRetry() {
+        if (pageRetryHeld) {
+            pageRetryHeld = false;
+            if (pageRetryPending) {
+                postPageRetry();
+            }
+        }
+    }
+
+    private void cancelPageRetry() {
+        pageRetryPending = false;
+        removeCallbacks(pageRetry);
     }
 }
